A per-minute rate carries its booking, driving and parking prices, the included run and the overrun price, but it cannot say what a trip would cost. Any screen that wants a price has to combine these numbers itself and can easily charge, or even refund, kilometres that the rate already covers.

A rate should give the cost of a trip from its booked, driven and parked minutes and its distance. The result should show each part as well as the total, in the same hundredths as the stored prices. Negative minutes or distance should be rejected. Parsing and existing fields must stay as they are.

The class is a plain holder today. BookRate, DriveRate, ParkRate, OverrunCostPerKm and RunIncluded are public ints with a serialized key each, and nothing beside them says what unit they are in or how they relate. RunIncluded and OverrunCostPerKm only make sense together, since one says where the other starts to apply, yet that rule is written down nowhere near the fields.

The unit matters before any arithmetic is written. RatesAdapter and CarPerMinuteRateFetcher both divide the drive and park prices by 100 before showing them, and the adapter does the same with the overrun price. So these ints are hundredths of the currency unit. BookRate is probably in the same unit, as it sits among the same prices and has the same shape, but I have to infer that. I want the unit stated on each price field, because a sum of the parts is only meaningful if they all share it.

The cost itself is three products of minutes and price, plus one conditional product for distance. The conditional one is where a hand-written version goes wrong. Take a rate with BookRate 200, DriveRate 800, ParkRate 250, OverrunCostPerKm 1000 and RunIncluded 70. A trip of 60 km is 10 km under the included run, and a plain subtraction times the price gives minus 10000, which quietly knocks 100 currency units off the trip. The overrun has to stop at zero.

I place the calculation on the rate because it needs nothing but the rate's own fields and the facts of the trip. The alternative is to leave it to the screens, which already do their own division by 100, and let each one repeat the overrun rule. That spreads a pricing rule across display code. Putting it in RateData does not work either, since the minute prices and the included run are declared here.

The answer is a small result object, not a single number. The rate list already shows the parking price, the driving price, the included run and the overrun price as separate pieces of text, so a screen that shows an estimate will probably want the same split. TripCost holds the booking, driving, parking and overrun amounts along with the number of overrun kilometres, and GetTotal adds the four amounts. Computing the total on request means it cannot drift from the parts.

With the rate above, a trip of 5 booked minutes, 40 driven minutes, 10 parked minutes and 85 km gives 1000, 32000 and 2500 for the minutes, 15 overrun km, and 15000 for the overrun. The total is 50500, or 505.00 once divided by 100. The same trip at 70 km has an overrun of exactly zero and a total of 35500, and at 60 km it is still 35500. Today a caller holding this rate gets only the five prices and limits and has to arrive at those figures alone.

The amounts stay whole and are long. Converting to float inside the calculation would bring rounding into a sum of prices, and the callers already convert at the point of display. An int product would probably be large enough for any real trip, but widening before multiplying costs nothing and removes the question. The subtraction for the overrun is widened as well, so it cannot wrap either.

Negative minutes or a negative distance have no meaning for a trip, and accepting negative minutes would bring back the same kind of hidden discount that the zero floor prevents. I reject them with an IllegalArgumentException. Clamping them to zero would be gentler, but it would turn a caller's mistake into a believable price. Zero stays valid for every argument, so a trip with no booking or no parking needs no special treatment.

Two limits belong in the comment on the method. Minutes and kilometres are whole numbers, so a caller with a fractional reading must round it first, and how to round is a billing matter that this class has no data for. The hour window is also left alone. The rate has fromHour and toHour keys, but whether the closing hour is included is not something I can settle from the fields, and a trip that crosses into another window needs a second rate anyway. The method therefore treats the whole trip as falling under this one rate and says so.

Existing users should notice nothing. The field names, types and serialized keys keep their spelling, including the odd "Formmated" ones, and the lines that fill the object still end by returning it. The result type is a static nested class and not a field, so it adds nothing to what Gson reads or writes for a rate. The opening comment of the class describes holding and parsing only, so it needs to mention the new job too.

A test should pin the distance boundary first: below, exactly at and one kilometre above RunIncluded, expecting zero, zero and one overrun kilometre. It should check each part of the 85 km example as well as the total, so that swapped prices cannot cancel out. A rate with RunIncluded at zero should charge every kilometre. Finally, each of the four arguments should be tried as negative on its own, and a trip of all zeros should cost nothing.

@@ -2,7 +2,8 @@
  * Holds a per-minute rate: book, drive and park prices, an hour window, the overrun price per km
  * and the included run. Gson SerializedName keys are declared for each field. The two Map
  * overloads do the parsing by hand instead, and the String overload parses the text before passing
- * it to the JSONObject overload.
+ * it to the JSONObject overload. GetTripCost applies the prices and the included run to the minutes
+ * and the distance of a trip.
  */
 package online.lanvavex.app.DataModels;
 
@@ -14,12 +15,14 @@
 
 public class PerMinuteRateData extends RateData
 {
+	/** Price of one booked minute, in hundredths of the currency unit. */
 	@SerializedName("bookRate")
 	public int BookRate;
 	
 	@SerializedName("bookRateFormmated")
 	public String BookRateFormmated;
 	
+	/** Price of one driven minute, in hundredths of the currency unit. */
 	@SerializedName("driveRate")
 	public int DriveRate;
 	
@@ -29,18 +32,21 @@
 	@SerializedName("fromHour")
 	public int FromHour;
 
+	/** Price of one km beyond RunIncluded, in hundredths of the currency unit. */
 	@SerializedName("overrunCostPerKm")
 	public int OverrunCostPerKm;
 
 	@SerializedName("overrunCostPerKmFormmated")
 	public String OverrunCostPerKmFormmatted;
 
+	/** Price of one parked minute, in hundredths of the currency unit. */
 	@SerializedName("parkRate")
 	public int ParkRate;
 
 	@SerializedName("parkRateFormmated")
 	public String ParkRateFormmatted;
 
+	/** Distance in km that a trip may cover before OverrunCostPerKm applies. */
 	@SerializedName("runIncluded")
 	public int RunIncluded;
 	
@@ -96,4 +102,52 @@
 
 		return data;
 	}
+	
+	/**
+	 * Works out what a trip costs under this rate. Minutes and km are whole numbers, so the caller
+	 * rounds them first. The hour window is not checked: the whole trip is taken to fall under
+	 * this rate.
+	 *
+	 * @throws IllegalArgumentException if any argument is negative
+	 */
+	public TripCost GetTripCost(int bookMinutes, int driveMinutes, int parkMinutes, int distanceKm)
+	{
+		if (bookMinutes < 0 || driveMinutes < 0 || parkMinutes < 0 || distanceKm < 0)
+			throw new IllegalArgumentException("Trip minutes and distance must not be negative");
+		
+		TripCost cost = new TripCost();
+		
+		cost.BookCost = (long) bookMinutes * BookRate;
+		cost.DriveCost = (long) driveMinutes * DriveRate;
+		cost.ParkCost = (long) parkMinutes * ParkRate;
+		
+		// A trip shorter than the included run has no overrun. It must not lower the price.
+		cost.OverrunKm = Math.max(0L, (long) distanceKm - RunIncluded);
+		cost.OverrunCost = cost.OverrunKm * OverrunCostPerKm;
+		
+		return cost;
+	}
+	
+	/**
+	 * The cost of one trip, split into its parts. All amounts are in hundredths of the currency
+	 * unit, like the prices of the rate.
+	 */
+	public static class TripCost
+	{
+		public long BookCost;
+		
+		public long DriveCost;
+		
+		public long ParkCost;
+		
+		/** Distance in km beyond the included run, never negative. */
+		public long OverrunKm;
+		
+		public long OverrunCost;
+		
+		public long GetTotal()
+		{
+			return BookCost + DriveCost + ParkCost + OverrunCost;
+		}
+	}
 }
